An exit task knows only one way to deal with unsaved editors, and when that way does not work the workbench stays open. With the save choice, one editor that cannot be saved makes the task fail. With the cancel choice, any unsaved editor ends the run quietly. For an unattended exit that is often not good enough. Let a task optionally carry a second unsaved-resource choice that takes over when the first leaves the editors unresolved, and keep it when the task is saved and reloaded. Tasks without a second choice must behave and be stored as today.

The task holds one unsaved-resource policy and hands it the shutdown flag when it runs. Each of the four policies then does everything in its own perform: it looks at or handles the editors and decides whether that went well enough, steps that Prompt leaves out, and calls exitWorkbench. Nothing outside the policy learns, except from the text of an exception, that the editors are the reason an exit does not happen.

That matters most for Save and Cancel. Save calls saveDirtyEditors(false) and, on a false result, fails with "Some editors could not be saved." before any exit. Cancel checks hasDirtyEditor and simply returns. Both are sensible on their own, but somebody who wants "save what can be saved, then leave anyway" has no way to say so, because Discard alone throws away work that could have been saved.

The obvious small answer is a fifth policy such as save-then-discard. I decide against it. Save followed by Prompt is just as reasonable, and so is Discard followed by Prompt, so each pairing would want its own name and its own near copy of perform. The policy is also described as a closed set of four named instances, and the code that offers the choice to users probably relies on that set. A second, optional policy on the task gives all the pairings without a new name in the set.

Another route is to catch the exception from the first perform and then run the second policy. That does not work for Cancel, which raises nothing when it declines. It is also too broad for the others, because an exception from perform may come from the exit itself and not from the editors. I would have to compare message texts to tell the two apart, and that is fragile.

So I separate the two halves of perform. Each policy gets settleEditors, which does its editor work and returns whether the exit may go ahead, and giveUp, which says what happens when it may not and nobody else takes over. Cancel returns the negation of hasDirtyEditor, Prompt returns true, and Save and Discard return what their window manager call returns. The default giveUp does nothing, which is Cancel's quiet return, while Save and Discard override it to fail with the texts they use now.

The sequence then lives in one place, a perform that also takes a fallback. If the editors are settled it exits; if not, it passes the run to the fallback; without a fallback it gives up. The one-argument perform stays public and passes null, so anything that calls it directly gets the same result as before. The fallback itself runs through the one-argument form, so there is at most one handover and no chain or loop to worry about.

Take Save on a workbench with one editor that refuses to save, so saveDirtyEditors(false) returns false. Under the present lines the run ends with the exception "Some editors could not be saved." and exitWorkbench is never reached. Under the new lines with no fallback, settleEditors returns false and giveUp raises the same text. With Discard as the fallback, discardDirtyEditors is called next, and if it returns true the exit is attempted with the same shutdown flag. If it returns false, the error is "Some editors could not be discarded.", which names the last thing that was tried.

Cancel gives the other example. With a dirty editor, the present code returns without an error and without an exit, and that remains so when no fallback is set. With Prompt as the fallback, the same dirty editor leads straight to exitWorkbench. Cancel is useful in second position too: Save with Cancel behind it tries to save, and if editors are still dirty afterwards it stops quietly where Save alone would raise an error.

I limit the fallback to the editor step on purpose. Once exitWorkbench has been called, a failure stays final, whichever policy made the call. Under Prompt a failed exit may well mean that the user declined, and running Discard after that would override a person's answer. Exceptions thrown by the window manager calls themselves also still come straight out, since they are not the plain "not settled" answer. It follows that a fallback behind Prompt never comes into play, which is harmless.

Naming the same policy twice needs a decision. Save with Save as its fallback would just try the same save again and most likely fail in the same way. I don't want to reject it in the constructor, because a stored task with such a pair would then fail to load. The constructor therefore treats a fallback equal to the first choice as no fallback, and the getter returns null in that case. The check that the first option is non-null stays as it is, while the fallback is allowed to be null.

Persistence has to leave existing data alone. The Exit element gets a further value, fallbackForUnsavedResources, only when a fallback is set, so a task without one writes the same two values as today. On reload the name is looked up through named, and a missing or unknown name is meant to read as no fallback. I don't copy the rule that an unknown first policy reads as Save: a misspelled fallback should leave the task with the behaviour of its first choice, not quietly give it another one.

The two-argument constructor stays and delegates with null. The wizard builds its task from the shutdown flag and one selected option through that constructor, so it keeps compiling and produces tasks without a fallback. It also means that editing a task in the wizard drops a fallback the task had, until its page offers the second choice. That belongs to a separate piece of work on the wizard, and the new getter is what it will need. The factory goes through toXML and fromXML and picks up the value with no change of its own.

The comments need care as well. The description at the top says that each policy has its own perform and lists what is stored, and neither is quite right any more. Cancel's remark about returning quietly now holds only when there is no fallback, and Save's remark that the task fails when saving fails has the same limit. I reword all three so they describe the policy's own part and leave the handover to the shared perform.

Tests should pin the old behaviour first: for each of the four policies without a fallback, whether an exit is attempted and which message appears when the editors are not settled. Then come Save with Discard when saving fails, Save with Discard when saving succeeds, where discarding must not be called, and a failed exit, where the fallback must stay idle. For storage, a round trip with a fallback, one without that checks the extra value is absent, and an element with the fallback name "bogus" that loads with none. The window manager calls are static, so these tests probably need a running workbench or some stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Scheduled task that exits the workbench when it runs, unless the workbench is already exiting.
  * It holds whether shutdown-scheduled tasks should run first, and an UnsavedResourceOption policy
- * that decides what happens to dirty editors. The policy is a closed set of four named instances,
- * each with its own perform, and each is found by name through a static map. It persists as an
- * Exit element holding the policy name and the shutdown flag; on reload a missing flag reads as
- * false and an unknown policy name as Save.
+ * that decides what happens to dirty editors. A second policy may be given as a fallback, which
+ * takes over when the first one leaves the editors unsettled. The policy is a closed set of four
+ * named instances, each with its own way to settle the editors, and each is found by name through
+ * a static map. It persists as an Exit element holding the policy name, the fallback name if there
+ * is one, and the shutdown flag; on reload a missing flag reads as false, an unknown policy name
+ * as Save and an unknown fallback name as no fallback.
  */
 package com.lanrivia.assist.eclipse.scheduler;
 
@@ -18,21 +20,41 @@
 public class ExitWorkbenchTask extends ScheduledTask
 {
 	private UnsavedResourceOption _unsavedResourceOption;
+	private UnsavedResourceOption _fallbackOption;
 	private boolean _runShutdownTasks;
 
 	public ExitWorkbenchTask(boolean run, UnsavedResourceOption option)
+	{
+		this(run, option, null);
+	}
+
+	/**
+	 * The fallback may be null, which means that the first option has the last word.
+	 */
+	public ExitWorkbenchTask(boolean run, UnsavedResourceOption option, UnsavedResourceOption fallback)
 	{
 		// The option must be non-null because both running and saving the task dereference it.
 		JLibUtils.checkParameter("option", option != null);
 	
 		_runShutdownTasks = run;
 		_unsavedResourceOption = option;
+		// Trying the same option a second time would only repeat its work, so it counts as none.
+		_fallbackOption = (fallback == option) ? null : fallback;
 	}
 
 	public void runScheduledTaskInUI() throws Exception
 	{
 		if (WindowManager.isWorkbenchExiting()) return;
-		_unsavedResourceOption.perform(_runShutdownTasks);
+		_unsavedResourceOption.perform(_runShutdownTasks, _fallbackOption);
+	}
+
+	/**
+	 * Returns the option that takes over when the first one leaves the editors unsettled, or null
+	 * if there is none.
+	 */
+	public UnsavedResourceOption getFallbackOption()
+	{
+		return _fallbackOption;
 	}
 
 	public boolean shouldRunShutdownTasks()
@@ -58,37 +80,45 @@
 		
 		public static final UnsavedResourceOption Cancel = new UnsavedResourceOption("cancel")
 		{
-			public void perform(boolean run) throws Exception
-			{
-				// With unsaved editors it returns quietly and does not exit; no error is raised.
-				if (WindowManager.hasDirtyEditor()) return;
-				exitWorkbench(run);
+			protected boolean settleEditors() throws Exception
+			{
+				// With unsaved editors and no fallback the task returns quietly and does not exit;
+				// no error is raised.
+				return !WindowManager.hasDirtyEditor();
 			}
 		};
 		public static final UnsavedResourceOption Prompt = new UnsavedResourceOption("prompt")
 		{
-			public void perform(boolean run) throws Exception
+			protected boolean settleEditors() throws Exception
 			{
 				// Does no editor handling of its own and goes straight to the exit call.
-				exitWorkbench(run);
+				return true;
 			}
 		};
 		public static final UnsavedResourceOption Save = new UnsavedResourceOption("save")
 		{
-			public void perform(boolean run) throws Exception
-			{
-				// If saving fails, the task fails before any exit is attempted; Discard below does
-				// the same when discarding fails.
-				if (!WindowManager.saveDirtyEditors(false)) fail("Some editors could not be saved.");
-				exitWorkbench(run);
+			protected boolean settleEditors() throws Exception
+			{
+				// If saving fails, this option attempts no exit, and without a fallback the task
+				// fails; Discard below does the same when discarding fails.
+				return WindowManager.saveDirtyEditors(false);
+			}
+
+			protected void giveUp() throws Exception
+			{
+				fail("Some editors could not be saved.");
 			}
 		};
 		public static final UnsavedResourceOption Discard = new UnsavedResourceOption("discard")
 		{
-			public void perform(boolean run) throws Exception
-			{
-				if (!WindowManager.discardDirtyEditors()) fail("Some editors could not be discarded.");
-				exitWorkbench(run);
+			protected boolean settleEditors() throws Exception
+			{
+				return WindowManager.discardDirtyEditors();
+			}
+
+			protected void giveUp() throws Exception
+			{
+				fail("Some editors could not be discarded.");
 			}
 		};
 
@@ -102,7 +132,33 @@
 			_name = name;
 		}
 		
-		public abstract void perform(boolean run) throws Exception;
+		/**
+		 * Deals with the editors in the way this option stands for and returns whether the exit may
+		 * go ahead.
+		 */
+		protected abstract boolean settleEditors() throws Exception;
+		
+		/**
+		 * Called when the editors are not settled and there is no fallback. Does nothing unless the
+		 * option overrides it to fail.
+		 */
+		protected void giveUp() throws Exception
+		{
+		}
+		
+		public void perform(boolean run) throws Exception
+		{
+			perform(run, null);
+		}
+		
+		public void perform(boolean run, UnsavedResourceOption fallback) throws Exception
+		{
+			// The fallback covers the editors only. Once an exit has been attempted, a failure is
+			// final and no other option is tried.
+			if (settleEditors()) exitWorkbench(run);
+			else if (fallback != null) fallback.perform(run);
+			else giveUp();
+		}
 		
 		protected void fail(String msg) throws Exception
 		{
@@ -143,11 +199,14 @@
 	
 	private static final String EXIT_TAG = "Exit";
 	private static final String RUN_SHUTDOWN_TASKS_LABEL = "runShutdownTasks";
+	private static final String FALLBACK_OPTION_LABEL = "fallbackForUnsavedResources";
 	
 	public XMLElement toXML()
 	{
 		XMLElement elem = new XMLElement(EXIT_TAG);
 		_unsavedResourceOption.addToXML(elem);
+		// Written only when set, so that a task without a fallback is stored as it always was.
+		if (_fallbackOption != null) elem.setValue(FALLBACK_OPTION_LABEL, _fallbackOption._name);
 		elem.setValue(RUN_SHUTDOWN_TASKS_LABEL,  _runShutdownTasks);
 		return elem;
 	}
@@ -157,8 +216,10 @@
 	{
 		XMLElement elem = parent.getChildNamed(EXIT_TAG);
 		
-		// A missing runShutdownTasks value reads as false.
-		return new ExitWorkbenchTask(elem.getBooleanValueEnsured(RUN_SHUTDOWN_TASKS_LABEL, false), UnsavedResourceOption.fromXML(elem));
+		// A missing runShutdownTasks value reads as false. A missing or unknown fallback name reads
+		// as no fallback, so that a bad name never brings in an option nobody chose.
+		UnsavedResourceOption fallback = UnsavedResourceOption.named(elem.getValue(FALLBACK_OPTION_LABEL));
+		return new ExitWorkbenchTask(elem.getBooleanValueEnsured(RUN_SHUTDOWN_TASKS_LABEL, false), UnsavedResourceOption.fromXML(elem), fallback);
 	}
 	
 }
